The status bar helper picks one of many notch and immersive implementations from the SDK level and device brand checks, but it never says which one it chose. When the status bar or notch misbehaves on a particular phone, there is no way to tell from the logs which strategy is active or why. Each selection should leave a debug-level trace.

initImpl is the single point where the helper decides how every later call behaves. It has three exit paths. Below Build.VERSION_CODES.O it falls back to DefaultStatusBarImpl and returns early. At ANDROID_P and above it picks AndroidPNotchImpl or BasicStatusBarImpl, depending on detector.isImmersiveSupported(), and returns. Below P it runs a chain of BrandDetector checks that ends in the DefaultStatusBarImpl fallback. None of these paths emits anything. A misbehaving cutout on one handset could be a wrong detector answer, a wrong SDK branch, or a bug inside the chosen implementation, and today nothing distinguishes these cases.

I want one debug line each time a selection is made. The line should name the chosen class, which branch led there, the SDK level and Build.MANUFACTURER. The manufacturer comes from the Build class the file already imports, and it is the input most of the pre-P chain depends on. I put the formatting in one small private helper so that the three exit paths stay one-liners and the message format cannot drift between them. I log the selection after the fact, using impl.getClass().getSimpleName(). I do not log each detector predicate, because evaluating hasProperty or matchesManufacturer a second time could have side effects or cost, and the chain deliberately short-circuits. The class name together with the branch label is enough to work out which predicate matched.

The logging is gated on app.device.StatusBarHelper.lightFlagsEnabled. That is probably the same switch behind setDebug, so callers who turn debugging off get silence only until the next getInstance call, which sets it back to true. Because initImpl returns immediately when impl is already set, the line appears at most once per process under normal use. Calls such as isImmersive, which the JS bridge may hit repeatedly, stay quiet. The log call needs android.util.Log imported. At every point where the helper is called, impl has just been assigned, so calling getClass() on it is safe.

Here are two examples. On an API 30 device where isImmersiveSupported is true, nothing is printed today. With the new lines, the log shows "selected AndroidPNotchImpl (sdk at least P, sdk=30, manufacturer=…)". On an API 26 device where isImmersiveSupported is false and hasProperty is true, nothing is printed today. With the new lines, the log shows "selected VendorNotchImpl (vendor detection before P, sdk=26, manufacturer=…)". Which implementation gets chosen, and everything it returns, stays exactly as before. Only the diagnostic output is new.

A test should force each branch, one SDK level below O, one at or above P, and one in between, and check that exactly one debug line is emitted with the expected class name and branch label. It should also check that a second call to initImpl emits nothing once impl is set. With the flag false, no line should appear at all.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -49,11 +50,25 @@
         return instance;
     }
 
+    private static final String TAG = "StatusBarHelper";
+
+    private void logSelectedImpl(String reason) {
+        if (!app.device.StatusBarHelper.lightFlagsEnabled) return;
+        Log.d(
+            TAG,
+            "selected " + impl.getClass().getSimpleName()
+                + " (" + reason
+                + ", sdk=" + SDK_INT
+                + ", manufacturer=" + Build.MANUFACTURER + ")"
+        );
+    }
+
     private void initImpl(Window window) {
         if (impl != null) return;
 
         if (SDK_INT < Build.VERSION_CODES.O) {
             impl = new DefaultStatusBarImpl();
+            logSelectedImpl("sdk below O");
             return;
         }
 
@@ -65,6 +80,7 @@
             } else {
                 impl = new BasicStatusBarImpl();
             }
+            logSelectedImpl("sdk at least P");
             return;
         }
 
@@ -81,6 +97,7 @@
         } else {
             impl = new DefaultStatusBarImpl();
         }
+        logSelectedImpl("vendor detection before P");
     }
 
     private boolean isPortrait(Activity context) {
